The notes picker keeps its colour, size and dash style in preferences forever, and nothing clears them. Users should be able to return all three picker settings to their defaults in one step without touching the annotation flag.

Each picker value is stored under its own key and read back through `getIntValue`, which gives 0 for an absent key. `getNewColorPicker` and `getSizeColorPicker` turn that 0 into their defaults, 0x91FFDF00 and 10, and `getDashColorPicker` returns the 0 as is. Once a value is saved, nothing in the class removes the key, so the only way back is for a caller to know each default and save it again.

The simplest way back to "never chosen" is to remove the three keys. The getters then take their absent-key paths and return the same defaults they give on a fresh install, so the defaults live in one place, the getters, and no caller has to copy 0x91FFDF00 or 10. Saving 0 through the existing setters looks similar, but it only works because of the zero-means-default rule, and it writes three separate commits. A small private helper removes any number of keys in one editor and commits once. That follows the style of `saveIntValue` and `saveBooelanValue`, which also commit synchronously. The public reset method wraps the helper in the same try/catch that swallows failures, like every public getter and setter here.

The annotation flag stays as it is. It belongs to a different feature, and the dialog code probably relies on it staying false once it has been shown. The existing getters, setters, keys and defaults stay the same, so current callers are unaffected. Removing a key that was never written is harmless, so reset also works on a fresh install.

For example, after `saveNewColorPicker(0xFF0000FF)`, `saveSizeColorPicker(25)` and `saveDashColorPicker(3)`, the getters today return 0xFF0000FF, 25 and 3 with no way back short of re-saving. After the reset they return 0x91FFDF00, 10 and 0. A test should check those three values after a reset, and that `getAnnotationTrips` still returns false if false was saved before the reset.

@@ -106,6 +106,14 @@
     	}catch(Exception ex){}
 		return NewDash;
     }
+    
+    // Clears the note-picker colour, size and dash so their getters fall back to the defaults;
+    // the annotation flag is left untouched.
+    public void resetNotesPicker(){
+    	try{
+    		removeValues(NOTESNEWCOLORPICKER, NOTESSIZECOLORPICKER, NOTESDASHCOLORPICKER);
+    	}catch(Exception ex){}
+    }
    
     private void saveBooelanValue(String key, boolean value)
 	{
@@ -132,6 +140,13 @@
 		return pref.getInt(key, 0);
 	}
     
+    private void removeValues(String... keys){
+    	SharedPreferences.Editor editor = pref.edit();
+    	for(String key : keys)
+    		editor.remove(key);
+		editor.commit();
+    }
+    
     private void saveLongValue(String key, long value){
     	SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(key, value);
